The developer options dialog builds its whole body (the title, the Prod and Develop rows, the spacer and the OK button) inside an anonymous content lambda. That lambda reaches back into the dialog call for the view model and the state holder. As a result, the column cannot be shown for a fixed state, reused elsewhere, or skipped and recomposed on its own.

The column should become a public composable of its own. It takes a state value, the view model and the dismiss callback, and has its own skipping and restart handling. The dialog should delegate to it, and nothing on screen should change.

Today DeveloperOptionsDialog does three jobs in one function. It resolves the ViewModelStoreOwner and fetches DeveloperOptionsViewModel, follows its state through v3.b_2.a, and defines a local DialogContent class that it wraps with n0.b_2.b and hands to f2.b_2.a. Everything the user actually sees is written inline in DialogContent.L0: the padded column built through s.j_2.a, the "Change environment" title, the two TalviFenItem rows, the spacer and the OK button. The only inputs to that layout are values captured from the enclosing call: onDismissRequest, viewModel, uiState and dialogFlags.

The cost of that shape is concrete. The column cannot be drawn without a live ViewModelStoreOwner and a state holder, so there is no way to show it for a given ViewState, for example one with isProduction set, in isolation. The body also has no restart group of its own. It sits directly in the content lambda's scope, so any recomposition of that lambda replays the whole layout with nothing to compare against. TalviFenItem, in the same class, already shows the pattern the rest of the screen uses: a top-level composable that opens its own group with q(...), fills empty flag fields from its arguments, skips through t()/y() when nothing changed, and registers a rerun in the object from Z(). The dialog body is the one piece of this screen that does not follow it.

So I want a new public composable, DeveloperOptionsContent. It takes the plain DeveloperOptionsViewModel.ViewState value, the view model and the dismiss callback, plus the composer and changed, like every composable here. DialogContent shrinks to its skip check and one call: it reads uiState, takes getValue(), and passes that value on. The state read stays inside the content lambda, which is where it was before. The new function only sees a value, so the state holder no longer leaks into the layout code.

I considered simply moving the body into a private helper that still takes the r3 holder. That would keep the coupling I am trying to remove, and it still could not be called with a fixed state. I also considered passing only the two booleans plus two click actions. That would move the construction of ProductionEnvironmentAction and DevelopmentEnvironmentAction out to every caller and change what the rows are built from. Passing the ViewState and the view model keeps the rows exactly as they are: "Prod" checked from isProduction with ProductionEnvironmentAction(viewModel), and "Develop" checked from isNotProduction with DevelopmentEnvironmentAction(viewModel).

The flag layout follows TalviFenItem. State occupies the 14 field, filled with 4 or 2 from J(state). The view model occupies 112, filled with 32 or 16 from J(viewModel). onDismissRequest occupies 896, filled with 256 or 128 from l(onDismissRequest), which is the same call the dialog already uses for that argument. The skip test is (contentFlags & 731) == 146 with t() true, the same mask and value TalviFenItem uses for three fields. Each argument also gets an i_2.f check, matching how the dialog checks onDismissRequest at its top.

The OK button's flags need care, because they currently come from dialogFlags << 18 & 0x1c00000. That shift moves the dialog's onDismissRequest field from bits 112 up into the 0x1c00000 slot. In the new function the callback's field is 896, so the shift becomes 15. For the usual case the result is unchanged. Under the old code, dialogFlags 36 (4 and 32) gives 32 << 18 = 0x800000, then 0x800006. Under the new code, DialogContent passes dialogFlags << 3 & 896. For 36 that is 288 & 896 = 256, so the onDismissRequest field arrives already filled and the function does not call l on it again. The state and view model fields are zero and get filled, say to 4 and 16. contentFlags is then 276, and 276 << 15 & 0x1c00000 keeps only 256 << 15 = 0x800000, giving 0x800006 again. When the dialog's field is 16 (same), the shifted value is 128. That is the "same" code in the new slot, and it lands on 0x400006, just as 16 << 18 did.

The same example shows the skip logic doing its job. With 276, the masked value is 276 & 731 = 16. The 4 from state and the 256 from the callback fall outside the mask, so the result is not 146 and the column draws. If the dialog recomposes with an equal state value, the same view model and the same callback, the fields are 2, 16 and 128. That gives 146, and with t() true the whole column is skipped through y(). Before, it was always replayed.

The body of the new function is the old DialogContent body with innerComposer replaced by composerImpl, which is what q returns. Everything else is kept in order: the e(-483455358) and e(-1323940314) groups, the A() key, the w() instanceof g0.d_2 check with its P()/throw null, the n() branch choosing B(constructor) or C(), and the closing H(), I(), H(), H() sequence. k_2 is already passed as a j_2 throughout this class, for example to SpacerItem.Spacer and to c3_2.b. Calling the j_2 methods the old body used on composerImpl is therefore the same kind of call. I give the new group its own key in q so it does not collide with the dialog's 1237769429 or TalviFenItem's 1040174733.

For the restart path I add a private static nested class, DeveloperOptionsContentUpdate. It mirrors the local Recompose classes: it extends sd.k_2 with arity 2, implements rd.p_2, and in L0 calls DeveloperOptionsContent again with the original arguments and f7.a_2.F1(changed | 1). As with TalviFenItemUpdate, it keeps the original changed rather than the filled contentFlags. A named nested class rather than a local one keeps the function body readable and makes the captured values explicit fields. I give those fields prefixed names so nothing in sd.k_2 can be shadowed by accident.

DeveloperOptionsDialog itself keeps its signature, its hidden-path return, its view model lookup, its f2.b_2.a call with (n10 >> 3 & 14) | 384, and its tail registration. The file header describes DialogContent as laying out the column and says "both functions" store a rerun lambda. Both statements become false, so I rewrite that paragraph to describe the delegation and to cover three composables. The comment above DialogContent gets a sentence saying it reads the latest state value and delegates. The comments that moved with the body are reworded to refer to the state argument and the new shift.

For callers nothing visible changes. The dialog draws the same title, rows, spacer and button, with the same texts, the same flags passed to TalviFenItem (6) and to c3_2.b (6), and, as worked out above, the same button flags for equivalent inputs. TalviFenItem and its update class are untouched, so its existing caller, which passes label, checked, onClick, the composer and the updated changed, compiles and behaves as before. The one addition a caller can notice is the new public composable.

A test should pin down three things. Calling the new composable with a ViewState whose isProduction is true shows "Prod" checked and "Develop" unchecked, and the reverse for a non-production state. Clicking OK invokes onDismissRequest exactly once. Clicking the Develop row sends ApiEnvironment.DEVELOPMENT to onSelectionChanged. A further case should show the dialog with visible set to true and check that the same title and rows appear as before, so the delegation does not drop anything.

The remaining edge case is the state value itself. J(state) is presumably what decides whether the column is treated as changed, so a state object that compares equal across emissions lets the column skip. One that does not will simply redraw, which is no worse than today's unconditional replay.

@@ -3,9 +3,10 @@
  * ApiEnvironment.DEVELOPMENT through DeveloperOptionsViewModel.onSelectionChanged.
  * DeveloperOptionsDialog returns early when not visible. Otherwise it fetches the view model from
  * the current ViewModelStoreOwner, follows its state, and hands DialogContent to f2.b_2.a with
- * onDismissRequest. DialogContent lays out a title, two TalviFenItem rows checked from the state,
- * a spacer and an OK button calling onDismissRequest. Both functions end by storing, in the object
- * from Z(), a lambda that calls them again.
+ * onDismissRequest. DialogContent reads the latest state value and passes it to
+ * DeveloperOptionsContent, which lays out a title, two TalviFenItem rows checked from that value,
+ * a spacer and an OK button calling onDismissRequest. All three composables end by storing, in
+ * the object from Z(), a lambda that calls them again.
  */
 package app.talvifen;
 
@@ -119,7 +120,8 @@
             int dialogFlags = n10;
 
             // Content lambda handed to f2.b_2.a. It captures onDismissRequest, viewModel, uiState
-            // and dialogFlags from the enclosing call.
+            // and dialogFlags from the enclosing call, reads the latest state value on each run and
+            // delegates the layout to DeveloperOptionsContent.
             final class DialogContent extends sd.k_2 implements rd.p_2 {
                 public DialogContent() {
                     super(2);
@@ -131,47 +133,11 @@
                     if ((((Number) changedValue).intValue() & 11) == 2 && innerComposer.t()) {
                         innerComposer.y();
                     } else {
-                        Modifier modifier1 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.c_2.a(androidx.compose.ui.e_2.a_2.c,
-                                t_2.c, k0_2.a), WindowSizeDimens.currentPadding(innerComposer).contentPadding);
-                        rd.a_2<p_2> onDismiss = onDismissRequest;
-                        innerComposer.e(-483455358);
-                        c0_2 measurePolicy = s.j_2.a(s.b_2.b, r0.a_2.a_3.m, innerComposer);
-                        innerComposer.e(-1323940314);
-                        e2_2 currentCompositeKey = innerComposer.A();
-                        h_2.f_4.getClass();
-                        c0_2$a constructor = h_2.a_2.b_4;
-                        n0.a_2 content = j1.t_2.b(modifier1);
-                        // If w() is not a g0.d_2, a0.a_2.P() is called. If P() returns, throw null
-                        // raises NullPointerException.
-                        if (!(innerComposer.w() instanceof g0.d_2)) {
-                            a0.a_2.P();
-                            throw null;
-                        }
-                        innerComposer.s();
-                        if (innerComposer.n()) {
-                            innerComposer.B(constructor);
-                        } else {
-                            innerComposer.C();
-                        }
-                        a0.a_2.n0(innerComposer, measurePolicy, h_2.a_2.f_4);
-                        e0.h_2.f(0, content, d.a_2.c(innerComposer, currentCompositeKey, h_2.a_2.e_4, innerComposer), innerComposer, 2058660585);
-                        String developmentEnvironment = "Change environment";
-                        c3_2.b(developmentEnvironment, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer, 6, 0, 65534);
                         r3<DeveloperOptionsViewModel.ViewState> state = (r3) uiState;
-                        // The Prod row is checked from isProduction and the Develop row from
-                        // isNotProduction, both read from the latest state value. Each row's
-                        // action sends its ApiEnvironment to onSelectionChanged.
-                        TalviFenItem("Prod", state.getValue().isProduction, new ProductionEnvironmentAction(viewModel), innerComposer, 6);
-                        TalviFenItem("Develop", state.getValue().isNotProduction, new DevelopmentEnvironmentAction(viewModel), innerComposer, 6);
-                        SpacerItem.Spacer(WindowSizeDimens.currentPadding(innerComposer).contentPadding, innerComposer, 0);
-                        // Its flags shift dialogFlags left by 18, keep 0x1c00000 and add 6. For
-                        // dialogFlags 36 (4 and 32), only the 32 bit lands in the mask, giving
-                        // 0x800006.
-                        ButtonComponents.INSTANCE.Button("OK", false, false, 0L, 0L, 0L, 0L, (rd.Function0) onDismiss::invoke, innerComposer, dialogFlags << 18 & 0x1c00000 | 6 | 0, 126);
-                        innerComposer.H();
-                        innerComposer.I();
-                        innerComposer.H();
-                        innerComposer.H();
+                        // The onDismissRequest field moves from bits 112 up to bits 896, so
+                        // dialogFlags 36 (4 and 32) give 36 << 3 & 896 = 256. The state and
+                        // viewModel fields stay zero and are filled by DeveloperOptionsContent.
+                        DeveloperOptionsContent(state.getValue(), viewModel, onDismissRequest, innerComposer, dialogFlags << 3 & 896);
                     }
                     return p_2.a;
                 }
@@ -201,6 +167,91 @@
                 }
             }
             updateScope.d = new RecomposeDialogTail();
+        }
+    }
+
+    /**
+     * Lays out the developer options column for one state value: a title, the Prod and Develop
+     * rows checked from state, a spacer and an OK button calling onDismissRequest. changed holds
+     * caller-supplied flag fields for state (14), viewModel (112) and onDismissRequest (896); any
+     * field left at zero is filled in below from the arguments.
+     */
+    public static final void DeveloperOptionsContent(final DeveloperOptionsViewModel.ViewState state, final DeveloperOptionsViewModel viewModel, final rd.a_2<p_2> onDismissRequest, j_2 composer, final int changed) {
+        i_2.f(state, "state");
+        i_2.f(viewModel, "viewModel");
+        i_2.f(onDismissRequest, "onDismissRequest");
+
+        k_2 composerImpl = composer.q(-1842305117);
+        int n10 = changed;
+
+        // Each empty field is filled from its argument: 4 or 2 from J(state), 32 or 16 from
+        // J(viewModel), and 256 or 128 from l(onDismissRequest).
+        if ((n10 & 14) == 0) {
+            n10 |= composerImpl.J(state) ? 4 : 2;
+        }
+
+        if ((n10 & 112) == 0) {
+            n10 |= composerImpl.J(viewModel) ? 32 : 16;
+        }
+
+        if ((n10 & 896) == 0) {
+            n10 |= composerImpl.l(onDismissRequest) ? 256 : 128;
+        }
+
+        int contentFlags = n10;
+
+        // As in TalviFenItem, only 146 (2, 16 and 128) with t() true runs y(). Flags 276, where
+        // only state and onDismissRequest report a change, mask to 16 and draw the column.
+        if ((contentFlags & 731) == 146 && composerImpl.t()) {
+            composerImpl.y();
+        } else {
+            Modifier modifier1 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.c_2.a(androidx.compose.ui.e_2.a_2.c,
+                    t_2.c, k0_2.a), WindowSizeDimens.currentPadding(composerImpl).contentPadding);
+            rd.a_2<p_2> onDismiss = onDismissRequest;
+            composerImpl.e(-483455358);
+            c0_2 measurePolicy = s.j_2.a(s.b_2.b, r0.a_2.a_3.m, composerImpl);
+            composerImpl.e(-1323940314);
+            e2_2 currentCompositeKey = composerImpl.A();
+            h_2.f_4.getClass();
+            c0_2$a constructor = h_2.a_2.b_4;
+            n0.a_2 content = j1.t_2.b(modifier1);
+            // If w() is not a g0.d_2, a0.a_2.P() is called. If P() returns, throw null
+            // raises NullPointerException.
+            if (!(composerImpl.w() instanceof g0.d_2)) {
+                a0.a_2.P();
+                throw null;
+            }
+            composerImpl.s();
+            if (composerImpl.n()) {
+                composerImpl.B(constructor);
+            } else {
+                composerImpl.C();
+            }
+            a0.a_2.n0(composerImpl, measurePolicy, h_2.a_2.f_4);
+            e0.h_2.f(0, content, d.a_2.c(composerImpl, currentCompositeKey, h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
+            String developmentEnvironment = "Change environment";
+            c3_2.b(developmentEnvironment, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 6, 0, 65534);
+            // The Prod row is checked from isProduction and the Develop row from
+            // isNotProduction, both read from the state argument. Each row's action sends its
+            // ApiEnvironment to onSelectionChanged.
+            TalviFenItem("Prod", state.isProduction, new ProductionEnvironmentAction(viewModel), composerImpl, 6);
+            TalviFenItem("Develop", state.isNotProduction, new DevelopmentEnvironmentAction(viewModel), composerImpl, 6);
+            SpacerItem.Spacer(WindowSizeDimens.currentPadding(composerImpl).contentPadding, composerImpl, 0);
+            // Its flags shift contentFlags left by 15, keep 0x1c00000 and add 6. For
+            // contentFlags 276 (4, 16 and 256), only the 256 bit lands in the mask, giving
+            // 0x800006.
+            ButtonComponents.INSTANCE.Button("OK", false, false, 0L, 0L, 0L, 0L, (rd.Function0) onDismiss::invoke, composerImpl, contentFlags << 15 & 0x1c00000 | 6 | 0, 126);
+            composerImpl.H();
+            composerImpl.I();
+            composerImpl.H();
+            composerImpl.H();
+        }
+
+        m2 updateScope = composerImpl.Z();
+        if (updateScope != null) {
+            // DeveloperOptionsContentUpdate keeps the original changed, not the filled
+            // contentFlags, and applies changed | 1 when it reruns.
+            updateScope.d = new DeveloperOptionsContentUpdate(state, viewModel, onDismissRequest, changed);
         }
     }
 
@@ -294,4 +345,32 @@
             updateScope.d = new TalviFenItemUpdate(name, selected, onSelect, changed);
         }
     }
+
+    /**
+     * Reruns DeveloperOptionsContent with the original state, viewModel and onDismissRequest and
+     * with changed | 1 passed through F1, ignoring the flags it is given.
+     */
+    private static final class DeveloperOptionsContentUpdate extends sd.k_2 implements rd.p_2 {
+        private final DeveloperOptionsViewModel.ViewState contentState;
+        private final DeveloperOptionsViewModel contentViewModel;
+        private final rd.a_2<p_2> contentOnDismissRequest;
+        private final int contentChanged;
+
+        DeveloperOptionsContentUpdate(DeveloperOptionsViewModel.ViewState state, DeveloperOptionsViewModel viewModel, rd.a_2<p_2> onDismissRequest, int changed) {
+            super(2);
+            this.contentState = state;
+            this.contentViewModel = viewModel;
+            this.contentOnDismissRequest = onDismissRequest;
+            this.contentChanged = changed;
+        }
+
+        @Override
+        public final Object L0(Object composerValue, Object changedValue) {
+            j_2 innerComposer = (j_2) composerValue;
+            ((Number) changedValue).intValue();
+            int updated = f7.a_2.F1(contentChanged | 1);
+            DeveloperOptionsContent(contentState, contentViewModel, contentOnDismissRequest, innerComposer, updated);
+            return p_2.a;
+        }
+    }
 }
